The details screen has four tuition-location rows and a separate no-preference row, but the binding offers no way to switch them as a group. Every screen that fills it has to set all five visibilities itself and keep them consistent. It is easy to end up with the no-preference row showing next to a real location, or with nothing shown at all. I want one call that takes the four accepted locations and shows exactly the matching rows. The no-preference row should appear only when none of the four is accepted.

The binding holds five related text views as public final fields: tuitionLocationOnline, tuitionLocationStudentHome, tuitionLocationTutorCoaching, tuitionLocationTutorHome and tutorLocationNoPref. The class comment already describes them as the four location rows "or" the no-preference row, so the layout intends them to be mutually exclusive. The binding itself says nothing about that rule beyond the comment. Anyone filling the screen probably sets each visibility by hand. The rule that the no-preference row is shown exactly when none of the four is shown then has to be repeated wherever the screen is populated.

I want the rule to live next to the views it governs. I'll add an instance method on the binding. It takes four booleans, one per location, and sets the visibility of all five rows from them. A small private static helper turns a boolean into View.VISIBLE or View.GONE, so each row is set in one short line. I use GONE rather than INVISIBLE because these rows sit in a scrolling detail list, and a hidden location should not leave a blank gap. The no-preference row gets the negation of the OR of the four flags, so the two states cannot drift apart.

I considered a few other designs. One is a separate boolean for the no-preference row, but that would let callers reintroduce exactly the inconsistency I'm removing. Another is to take a set or a bit mask of locations. That would mean inventing a new type, and the binding has no place for one. Four booleans match the four fields one to one and need nothing beyond View, which is already imported. The existing fields stay public and untouched, so any code that sets visibilities itself keeps working. The method simply overwrites whatever state it finds on the five rows.

Two examples. With online true and the other three false, tuitionLocationOnline becomes VISIBLE. The student-home, tutor-coaching and tutor-home rows become GONE, and tutorLocationNoPref becomes GONE. With all four false, the four location rows become GONE and tutorLocationNoPref becomes VISIBLE. Today neither outcome is guaranteed; it depends entirely on what each caller remembers to set. A test should pin down three cases: all-false gives only the no-preference row, all-true gives the four rows and hides the no-preference row, and a single true flag shows only its own row. It should also call the method twice with different flags, to check that a row shown by the first call is hidden by the second.

The only other change is the class comment. It should say that the location rows can be switched together in a way that keeps the no-preference row exclusive, so a reader of the fields knows the helper exists. bind and the constructor are unaffected. They still look up and store the same views, throw the same exceptions for missing ids, and leave visibilities as the layout defines them until the new method is called.

@@ -19,7 +19,8 @@
 /**
  * Views of tutors_wanted_details: the student's avatar and short name, the requirement's place,
  * date, subjects, classes, board, preferences and description, the four tuition-location rows (or
- * the no-preference row) and the apply button.
+ * the no-preference row) and the apply button. The tuition-location rows can be switched together
+ * by showTuitionLocations, which shows the no-preference row exactly when none of the four is shown.
  */
 public final class TutorsWantedDetailsBinding {
     public final NestedScrollView root;
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Shows the tuition-location rows the requirement accepts and hides the others. When none of
+     * the four is accepted, only tutorLocationNoPref is shown; otherwise it is hidden. Hidden rows
+     * are GONE, so they leave no gap in the list.
+     */
+    public void showTuitionLocations(boolean online, boolean studentHome, boolean tutorCoaching,
+            boolean tutorHome) {
+        setShown(tuitionLocationOnline, online);
+        setShown(tuitionLocationStudentHome, studentHome);
+        setShown(tuitionLocationTutorCoaching, tutorCoaching);
+        setShown(tuitionLocationTutorHome, tutorHome);
+        setShown(tutorLocationNoPref, !(online || studentHome || tutorCoaching || tutorHome));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A missing view throws NullPointerException naming its id.
      */
     public static TutorsWantedDetailsBinding bind(View rootView) {
